The bookshelf flow test runs one long chain of clicks, and when something goes wrong the failure often points at the wrong step or says nothing. An unexpected screen start only surfaces at a later click, and one after the last click is never noticed. A failed add loses its error, and a wait that runs out does not say how many items the grid held. Each step should be held to exactly its own effect, and a failure in a wait or a click should say which step broke and why. All existing checks must stay.

The flow is a single chain: load the grid, add a book, broadcast the filter action, open the reader, delete through the dialog, move the pager, then press three header images. Each link depends on the one before it, so the value of a failure lies in knowing which link broke. At present the checks give that information poorly, and in one place they miss a fault altogether.

The main cause is how started screens are read. nextScreen takes the next intent from the shadow's queue, and each call consumes one start. Its own comment says the checks depend on the clicks running in order. Nothing ever asks whether the queue is empty, so a start that no step expects simply waits there until a later click picks it up and gets blamed for it.

Suppose the last cell moves the pager to page 1 but also opens the reader. Under the present lines the pager check passes, because the current item is 1. Then backImage is clicked and nextScreen returns the reader's class name where BookListHistoryActivity is expected. The failure accuses the back image, which did its job. With the queue checked straight after the cell's click, the failure reads "after last cell" and carries the stray intent.

The second example is worse, because it is silent. If filterImage starts TaskActivity twice, nextScreen takes the first start, the names match and the test ends green with one start still queued. Nothing follows that could trip over it. Under the new lines the click helper takes the first intent, then finds the queue still occupied and fails with "after filter image".

So I want one helper that performs the click itself and owns the whole exchange: queue empty before, one intent of the expected class, queue empty after. It returns the intent, because the reader step still has to look at the bookId extra. A second small helper asserts that nothing has started, for the steps that should open no screen: the long click, the click on the description view, the confirmed removal and the last cell.

I consider draining the queue before every click instead. That would put the blame in the right place for the following step, but it would throw away the evidence of an unwanted start, which makes the test weaker than it is now. Splitting the chain into separate test methods is the other obvious option. It would need each method to sign in and rebuild the shelf on its own, and whether the server behind AppRun starts fresh each time still has to be checked, so I leave the single flow in place.

Requiring an empty queue should not break a flow that passes today. The first intent taken is already required to be the reader, and the next one taken, after the deletion and the pager step, is already required to be BookListHistoryActivity. An unrelated screen start in between would fail the present checks too, only later. What is really new is the check after the final click, together with the case where a step opens early the very screen that the next step expects.

The waits on the grid have a different weakness. They hand a bare boolean to assertTrue, so a timeout yields an AssertionError with no message. If the count stays at 3 after the broadcast, the present line says only that something was false. The new helper reports "filter broadcast: expected 2 items, grid holds 3". The count has to be read after the wait and not before it, otherwise the message would describe the state at the start, so I keep the result in a local first. The helper declares throws Exception, since AppRun.await may probably throw a checked one.

The add request hides the most useful fact of all. onError has an empty body, so the Throwable is dropped and the test goes on waiting for a flag that nobody will set. I store the error as an AssertionError with the Throwable as its cause, let it end the wait, and throw it from the test body. Wrapping it also covers a null Throwable, because the stored object is non-null either way. If neither callback runs, the wait still fails, now with a message saying that no answer came.

Throwing directly inside onError would look simpler, but the callback probably runs inside the HTTP library's own delivery code, where an exception could be swallowed or surface somewhere unrelated. Passing it through a one-element array follows the pattern that the added flag already uses, and the test body stays the only place that fails.

The cell lookup deserves the same treatment. findViewHolderForAdapterPosition can return null, and today that turns into a NullPointerException on itemView, as the comment there admits. Asserting the holder first lets the message give the position and the item count. For position 0 on an empty grid it reads "no cell at position 0 of 0", which separates a missing item from a layout problem. The comment has to change with it.

The pager step has one more hole: it looks at the current item only after the click. A pager already on page 1 would pass with a dead cell. I read the page before the click as well and require it not to be 1. The comment beside that check speaks of the click moving the pager to page 1, so a different starting page is what the flow assumes, though the page MainActivity opens on is something I still have to check when running it.

Everything else in the flow stays strict: the counts 3, 2 and 1, the reader class, the bookId of 1, the selected description and the three header screens are all still required. HomeFragmentTest and ProfileFragmentTest call the static fragment helper of this class, so its signature stays as it is. The new helpers are private, and the header comment should state the rule that a click starts its one named screen or none, so that whoever adds a step follows it.

@@ -4,11 +4,16 @@
  * call and the shelf filter action is broadcast, after which the grid must show two items and the
  * count text must match. Grid cells are then clicked in a fixed order: a plain click opens the
  * reader, a long click leads to a dialog whose confirm button removes a book, and the last cell
- * moves the main pager. The header images are checked last.
+ * moves the main pager. The header images are checked last. Waits and clicks are named, so that a
+ * failure tells which one broke. A click must start the one screen expected of it or, where none is
+ * expected, no screen at all.
  */
 package com.sellano.beststory.bookshelf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,18 +56,38 @@
     private static View cell(RecyclerView list, int position) {
         // A RecyclerView creates holders only for positions it has laid out. The list is therefore
         // measured at 1080 px wide with unbounded height and laid out before the lookup. A
-        // position that still has no holder makes itemView throw NullPointerException.
+        // position that still has no holder fails with the position and the item count.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no cell at position " + position + " of " + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
+    }
+
+    /** Waits for the item count. A wait that runs out reports the count the grid holds by then. */
+    private static void awaitItems(RecyclerView list, int expected, String step) throws Exception {
+        boolean reached = AppRun.await(() -> list.getAdapter().getItemCount() == expected);
+        assertTrue(step + ": expected " + expected + " items, grid holds " + list.getAdapter().getItemCount(), reached);
+    }
+
+    /** Fails if the shadow's queue of started activities holds a start that no step has taken. */
+    private static void assertNoStart(MainActivity main, String when) {
+        assertNull(when, shadowOf(main).peekNextStartedActivity());
     }
 
     /**
-     * Takes the next intent from the shadow's queue of started activities. Each call consumes one
-     * start, so the checks below depend on the clicks running in this order.
+     * Clicks the view and returns the one intent that the click starts, which must lead to the
+     * given screen. The queue of starts must be empty before the click and again once the intent
+     * is taken, so an extra start fails at the step that caused it.
      */
-    private static String nextScreen(MainActivity main) {
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+    private static Intent clickOpens(MainActivity main, String step, View view, String screen) {
+        assertNoStart(main, "before " + step);
+        view.performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(step + " started no screen", started);
+        assertEquals(step, screen, started.getComponent().getClassName());
+        assertNoStart(main, "after " + step);
+        return started;
     }
 
     @Test
@@ -70,11 +95,12 @@
         MainActivity main = (MainActivity) AppRun.loginToMain();
         BookShelfFragment shelf = fragment(main, BookShelfFragment.class);
         RecyclerView grid = shelf.binding.rankList;
-        assertTrue(AppRun.await(() -> grid.getAdapter().getItemCount() == 3));
+        awaitItems(grid, 3, "first load");
 
-        // A one-element array lets the anonymous callback set a flag that the lambda below reads.
-        // onError leaves it false, so a failed add ends as a false await result.
+        // One-element arrays let the anonymous callback hand its outcome to the lambda below. An
+        // error ends the wait as well and is then thrown with its cause.
         boolean[] added = new boolean[1];
+        AssertionError[] addError = new AssertionError[1];
         HttpHelper.postWithParams(ApiUrls.ADD_BOOKSHELF, new AbstractRequestCallback<String>() {
             @Override
             public void onSuccess(String s) {
@@ -83,17 +109,18 @@
 
             @Override
             public void onError(Throwable e, boolean b) {
+                addError[0] = new AssertionError("adding the book failed", e);
             }
         }, "book_id", "1");
-        assertTrue(AppRun.await(() -> added[0]));
+        boolean answered = AppRun.await(() -> added[0] || addError[0] != null);
+        if (addError[0] != null) throw addError[0];
+        assertTrue("adding the book got no answer", answered);
         main.sendBroadcast(new Intent(CCC.TAG_BOOKSHELF_FILTER_ACTION));
-        assertTrue(AppRun.await(() -> grid.getAdapter().getItemCount() == 2));
+        awaitItems(grid, 2, "filter broadcast");
         // The expected text is R.string.books_in_shelf formatted with 1 as its argument.
         assertEquals(main.getString(R.string.books_in_shelf, 1), shelf.binding.emptyText.getText().toString());
 
-        cell(grid, 0).performClick();
-        Intent reader = shadowOf(main).getNextStartedActivity();
-        assertEquals(CCC.getTargetActivity().getName(), reader.getComponent().getClassName());
+        Intent reader = clickOpens(main, "book cell", cell(grid, 0), CCC.getTargetActivity().getName());
         // The book id travels as an int extra named bookId. Its default of 0 makes a missing extra
         // fail the check.
         assertEquals(1, reader.getIntExtra("bookId", 0));
@@ -103,21 +130,25 @@
         // notifyDataSetChanged all come before the selected check, which reads a fresh holder.
         // Confirm in the latest dialog must then bring the grid to one item.
         cell(grid, 0).performLongClick();
+        assertNoStart(main, "after long click");
         cell(grid, 0).findViewById(R.id.book_desc_textView).performClick();
+        assertNoStart(main, "after description click");
         grid.getAdapter().notifyDataSetChanged();
         assertTrue(cell(grid, 0).findViewById(R.id.book_desc_textView).isSelected());
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
-        assertTrue(AppRun.await(() -> grid.getAdapter().getItemCount() == 1));
+        awaitItems(grid, 1, "confirmed removal");
+        assertNoStart(main, "after confirmed removal");
         assertEquals("", ((TextView) cell(grid, 0).findViewById(R.id.book_name_textView)).getText().toString());
 
-        // With one cell left, a click is expected to move the main ViewPager to page 1.
+        // With one cell left, a click is expected to move the main ViewPager to page 1. The page is
+        // read before the click too, so a pager that is already there cannot pass.
+        androidx.viewpager.widget.ViewPager pager = (androidx.viewpager.widget.ViewPager) main.findViewById(R.id.viewPager);
+        assertNotEquals("page before last cell", 1, pager.getCurrentItem());
         cell(grid, 0).performClick();
-        assertEquals(1, ((androidx.viewpager.widget.ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
-        shelf.binding.backImage.performClick();
-        assertEquals(BookListHistoryActivity.class.getName(), nextScreen(main));
-        shelf.binding.searchImage.performClick();
-        assertEquals(SearchActivity.class.getName(), nextScreen(main));
-        shelf.binding.filterImage.performClick();
-        assertEquals(TaskActivity.class.getName(), nextScreen(main));
+        assertEquals("page after last cell", 1, pager.getCurrentItem());
+        assertNoStart(main, "after last cell");
+        clickOpens(main, "back image", shelf.binding.backImage, BookListHistoryActivity.class.getName());
+        clickOpens(main, "search image", shelf.binding.searchImage, SearchActivity.class.getName());
+        clickOpens(main, "filter image", shelf.binding.filterImage, TaskActivity.class.getName());
     }
 }
